Every cache-backed check in the teacher auth disk store spells out the same emit-once-and-complete Flowable by hand, five times over. The copies differ only in which cache query they make. Collapse them so that each check states only that query. Behaviour must not change: the value is still read per subscription, and errors still arrive through onError.

Today authList, both checkIsAdmin overloads and both checkIsTeacher overloads each build their own Flowable.create call. Each has the same emitter body: onNext with one cache read, then onComplete, all under BackpressureStrategy.BUFFER. The only difference between them is the TeacherAuthCache call: getAuthList, isAdmin(), isAdmin(deptId), isTeacher() or isTeacher(deptId). The important guarantees are spread across comments on individual copies. These are the once-per-subscription read, the fact that exceptions reach onError rather than the caller, and the fact that resubscribing re-reads current cache contents. A reader has to check all five bodies to confirm they really behave alike.

I want one private static helper that takes a java.util.concurrent.Callable for the cache read and wraps it in exactly the Flowable.create body used now. Callable.call may throw Exception, and FlowableOnSubscribe.subscribe also declares Exception. So a throwing cache read still lands in onError, just as it does inside today's lambdas. Each public method then reduces to a single return. The no-argument reads use method references such as teacherAuthCache::isAdmin. Overload resolution against a zero-argument Callable picks the no-arg isAdmin, not isAdmin(long). The deptId variants use a small lambda that captures deptId. The scattered comments move into the helper's javadoc, so they are said once and stay true for every caller.

Flowable.fromCallable is an alternative. I am not taking it. It drops the explicit BUFFER strategy and handles a null result through a different path. Keeping Flowable.create inside the helper preserves the current emission and error semantics exactly, with no reasoning about operator differences needed. auth() stays as it is. It still throws UnsupportedOperationException at call time without returning a Flowable, and it does not fit the helper.

Here are two examples. Suppose checkIsAdmin(5) is called and the cache later changes so that isAdmin(5) returns true. Both today and afterwards, a subscriber arriving after the change receives true and then completion, because the read happens inside the subscribe lambda. Now suppose getAuthList throws a RuntimeException. Today authList() returns normally and the subscriber gets onError with that exception. With the helper, read.call() throws inside the same Flowable.create lambda, so the subscriber again gets onError and the caller of authList() is unaffected.

Nothing outside this class changes. The factory still constructs the store with the same constructor, and every method keeps its signature. The only new dependency is the Callable import. A test should pin down three things for at least one Boolean check and for authList. Each subscription triggers exactly one cache call. A value set on the cache after building the Flowable but before subscribing is the one emitted. A throwing cache method yields onError, not a thrown exception from the factory method.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DiskTeacherAuthDataStore implements TeacherAuthDataStore {
 
@@ -31,12 +32,7 @@
 
     @Override
     public Flowable<List<TeacherAuthEntity>> authList() {
-        // Flowable.create catches an exception thrown by getAuthList and delivers it through
-        // onError instead of throwing to the caller.
-        return Flowable.create(emitter -> {
-            emitter.onNext(teacherAuthCache.getAuthList());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return readOnSubscribe(teacherAuthCache::getAuthList);
     }
 
     @Override
@@ -47,30 +43,19 @@
 
     @Override
     public Flowable<Boolean> checkIsAdmin() {
-        return Flowable.create(emitter -> {
-            // Like the other checks here, the value comes from the cache as it stands when a
-            // subscriber arrives, not when checkIsAdmin was called.
-            emitter.onNext(teacherAuthCache.isAdmin());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return readOnSubscribe(teacherAuthCache::isAdmin);
     }
 
     @Override
     public Flowable<Boolean> checkIsAdmin(long deptId) {
-        return Flowable.create(emitter -> {
-            // deptId is captured by the lambda, so resubscribing repeats the check for the same
-            // department against the cache's current contents.
-            emitter.onNext(teacherAuthCache.isAdmin(deptId));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        // deptId is captured by the lambda, so resubscribing repeats the check for the same
+        // department against the cache's current contents.
+        return readOnSubscribe(() -> teacherAuthCache.isAdmin(deptId));
     }
 
     @Override
     public Flowable<Boolean> checkIsTeacher() {
-        return Flowable.create(emitter -> {
-            emitter.onNext(teacherAuthCache.isTeacher());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return readOnSubscribe(teacherAuthCache::isTeacher);
     }
 
     /**
@@ -79,8 +64,18 @@
      */
     @Override
     public Flowable<Boolean> checkIsTeacher(long deptId) {
+        return readOnSubscribe(() -> teacherAuthCache.isTeacher(deptId));
+    }
+
+    /**
+     * Calls {@code read} once per subscription, emits its value and completes. The value comes
+     * from the cache as it stands when a subscriber arrives, not when the Flowable was built.
+     * Flowable.create catches an exception thrown by {@code read} and delivers it through
+     * onError instead of throwing to the caller.
+     */
+    private static <T> Flowable<T> readOnSubscribe(Callable<T> read) {
         return Flowable.create(emitter -> {
-            emitter.onNext(teacherAuthCache.isTeacher(deptId));
+            emitter.onNext(read.call());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
